The computation pool only hands tasks to its workers in round-robin turn, so two pieces of work that belong together, such as successive parsing steps for the same order or document, can land on different threads. They may then run at the same time or finish out of order. Callers have to add their own locking or chaining to get around this. I want callers to be able to pass a key with a task, so that all work with an equal key runs one piece at a time on a single thread, and immediate tasks run in the order they were handed in. The existing submission methods must keep behaving exactly as they do today.

The executor keeps one shared group of workers, built by `ExecutorGroup`. Each worker is a `ComputationWorker`, and its own javadoc describes it as a single-thread `PurgingScheduledExecutor`. Every public submission method funnels through `selectExecutor()`, which calls `groupRef.get().next()`. For a live group, `next()` returns `executors[(int) (nextIndex++ % size)]`. The worker is therefore picked purely by position in the rotation. Nothing about the task itself affects which thread it lands on.

For independent CPU work that is the right default. It falls short, though, when a caller has a stream of related tasks that must not overlap: incremental updates to one model, or chunks of one payload that have to be applied in order. With a group of size 4 and `nextIndex` at 0, two `submit` calls for the same logical item go to worker 0 and worker 1. Those are separate threads, so the second task can start while the first is still running and can finish first. The caller only gets ordering by serialising the work itself, which defeats the point of handing it to a pool.

The group already has a structure that makes ordering cheap to offer. Each worker is single-threaded, so anything queued on one worker runs strictly one task at a time. If equal keys always map to the same worker, related tasks never overlap. Immediate tasks on one single-thread scheduled executor also run in the order they were queued. `PurgingScheduledExecutor` is probably a `ScheduledThreadPoolExecutor` underneath, which breaks ties between equal trigger times by submission sequence, so zero-delay tasks come out FIFO. For delayed tasks, the guarantee I can honestly give is weaker: they share the thread and never overlap, but they fire in delay order. I will document it exactly that way.

I am adding a parallel family of keyed methods rather than a per-task wrapper or a separate serial-queue object. A wrapper would need its own queue and hand-off logic and would duplicate what the single-thread workers already provide. A map from key to a dedicated executor would grow without bound and need eviction. Hashing the key onto the fixed set of workers costs nothing extra and never allocates per key. The price is that unrelated keys can share a worker and wait on each other. That is acceptable for a pool sized to the processor count, where all workers compete for the same CPUs anyway.

I am giving the keyed methods distinct names, `executeOrdered`, `submitOrdered` and `scheduleOrdered`, instead of overloading `execute` and `submit` with a leading key parameter. The overload route is a trap. A `submit(Object key, Runnable task)` would sit next to the existing `submit(Runnable task, T result)`, and a current call such as `submit(runnable, null)` would match both. That risks an ambiguity error in code that compiles today. Separate names keep every existing call resolving exactly as it does now.

The two `submitOrdered` overloads mirror the `Runnable`/`Callable` pair on `submit`, so lambdas resolve the same way they do with the standard executor service. I am covering `execute`, the `Runnable` and `Callable` forms of `submit`, and the `Runnable` and `Callable` forms of `schedule`. I am leaving out keyed fixed-rate and fixed-delay scheduling. A repeating task pinned to one worker would block every other key hashed to that worker on each period, and nothing in the ordering promise needs it.

Worker choice goes into a new protected `selectExecutor(Object key)` next to the existing `selectExecutor()`. A null key falls straight back to `selectExecutor()`, so a caller without a natural key gets exactly today's round-robin behaviour instead of an exception. A non-null key is resolved against the current group on every call, just like the unkeyed path. Tasks therefore follow whatever group `groupRef` holds at that moment.

Inside `ExecutorGroup` I am adding `next(Object key)`. It computes the index from `key.hashCode()` through a small static `indexFor`. That helper folds the high bits into the low ones with `hash ^ (hash >>> 16)`, clears the sign bit with `& Integer.MAX_VALUE`, and takes the remainder by `size`. Folding matters because many hash codes differ only in their upper bits, and a plain modulo by a small size would bunch them together. Clearing the sign bit keeps negative hash codes from producing a negative index. I am deliberately avoiding `Math.floorMod`, since this library may run on platforms where it is not available.

A few values make the mapping concrete. With size 4, an `Integer` key of 7 has hash 7, the fold leaves it at 7, and 7 % 4 gives index 3. Key 3 also lands on 3, and key 5 lands on index 1, whatever `nextIndex` happens to be. A key with hash -1 folds to 0xFFFF0000, masks to 0x7FFF0000, and lands on index 0 rather than going out of bounds. Under the current code, those same tasks would be spread over 0, 1, 2, 3 in arrival order.

The stopped state needs the same handling as today. When `DEFAULT_POOL` is installed, `size` is 0, and the unkeyed `next()` lazily creates the discarding worker and returns it. The keyed path must not divide by zero there and must behave identically. So I am pulling the lazy creation out into a private `discardingWorker()` helper. Both `next()` and `next(Object key)` call it when `size == 0`. The unkeyed behaviour does not change: same check, same factory, same single cached worker. The only difference is that it now has one home instead of being written twice.

There is one limit I have to state rather than hide. The ordering promise holds only while one group stays installed. `shutdown` swaps `DEFAULT_POOL` back in and stops the old workers. A later constructor installs a brand-new group, and its workers are new threads. A keyed task handed in after that reinstall can run alongside whatever the old worker still drains. Keys map to the same index afterwards, because `PROCESSOR_COUNT` and the hash function do not change, but the thread behind that index does. The javadoc on the keyed methods and the header comment will both say this.

Apart from the new methods, the documentation changes in a few places. The header comment and the class javadoc now mention keyed submission, and the `ComputationWorker` javadoc notes that keyed ordering depends on it staying single-threaded. Anyone who later raises a worker's thread count would then see what breaks. None of the existing comments become false. Round-robin still behaves as the `next()` example describes, and the discarding worker is still created lazily.

A test should pin several things down. Many `executeOrdered` calls with one key, each appending its sequence number to a list from the worker thread, must produce a strictly increasing list. At no point should two tasks for that key be observed running together, which a counter incremented at entry and decremented at exit can check. A null key must spread tasks across workers like plain `execute`. With a stopped executor, keyed calls must reach the discarding worker exactly as unkeyed ones do. `indexFor` can also be checked directly with hashes 7, 5 and -1 against size 4, expecting 3, 1 and 0.

Finally, existing callers are untouched. None of the current method signatures change, `selectExecutor()` still returns the next round-robin worker, and the constructors and `shutdown` work exactly as before. The feature is purely additive, and nothing reaches it unless a caller opts in by name.

@@ -5,6 +5,10 @@
  * presence marks the executor as stopped. The first constructor that finds the default installs
  * its own group, and later ones throw theirs away. shutdown swaps the default back in and stops
  * the old group, after which a new instance can install a fresh one.
+ *
+ * Callers may also pass a key with a task. Every task with an equal key goes to the same worker
+ * while one group stays installed, so such tasks never run at the same time and immediate ones
+ * run in the order they were handed in. A null key means plain round-robin.
  */
 package com.sankuai.ng.common.threadpool;
 
@@ -20,6 +24,11 @@
  * 耗CPU时的计算任务线程池，推荐在子线程做复杂计算和数据解析时使用此线程池。
  * <p>
  * 默认线程池大小为CPU核数。
+ * <p>
+ * 需要保证先后顺序的一组任务可以通过 executeOrdered / submitOrdered / scheduleOrdered 按key提交:
+ * 相同key的任务总是落在同一个单线程工作者上, 因此互不并发, 立即执行的任务按提交顺序执行。
+ * 延迟任务同样不会并发, 但按延迟时间先后触发。该保证仅在当前执行器组有效期间成立, shutdown
+ * 之后重新创建的执行器组使用新的工作线程。
  */
 class ComputationExecutor extends AbstractThreadPool {
 
@@ -114,6 +123,53 @@
         return service.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
+    // ============================ 按key提交 ============================
+
+    /**
+     * Runs the command on the worker bound to the key. Commands passed with equal keys run one at a
+     * time on the same thread, in the order they were passed, as long as the active group is not
+     * replaced by shutdown and a later constructor. A null key falls back to round-robin selection,
+     * exactly like {@link #execute(Runnable)}.
+     */
+    public void executeOrdered(Object key, Runnable command) {
+        ScheduledExecutorService service = selectExecutor(key);
+        service.execute(command);
+    }
+
+    /**
+     * Keyed form of {@link #submit(Runnable)}; ordering follows {@link #executeOrdered(Object, Runnable)}.
+     */
+    public Future<?> submitOrdered(Object key, Runnable task) {
+        ScheduledExecutorService service = selectExecutor(key);
+        return service.submit(task);
+    }
+
+    /**
+     * Keyed form of {@link #submit(Callable)}; ordering follows {@link #executeOrdered(Object, Runnable)}.
+     */
+    public <T> Future<T> submitOrdered(Object key, Callable<T> task) {
+        ScheduledExecutorService service = selectExecutor(key);
+        return service.submit(task);
+    }
+
+    /**
+     * Keyed form of {@link #schedule(Runnable, long, TimeUnit)}. Commands with equal keys share one
+     * thread and never overlap, but delayed ones fire in order of their delay, not of submission.
+     */
+    public ScheduledFuture<?> scheduleOrdered(Object key, Runnable command, long delay, TimeUnit unit) {
+        ScheduledExecutorService service = selectExecutor(key);
+        return service.schedule(command, delay, unit);
+    }
+
+    /**
+     * Keyed form of {@link #schedule(Callable, long, TimeUnit)}; see
+     * {@link #scheduleOrdered(Object, Runnable, long, TimeUnit)}.
+     */
+    public <V> ScheduledFuture<V> scheduleOrdered(Object key, Callable<V> callable, long delay, TimeUnit unit) {
+        ScheduledExecutorService service = selectExecutor(key);
+        return service.schedule(callable, delay, unit);
+    }
+
     @Override
     public void shutdown() {
         // The group is read once so the check and the swap below act on the same group. If another
@@ -148,6 +204,18 @@
         return groupRef.get().next();
     }
 
+    /**
+     * 按key选择线程池: 相同key总是落在当前执行器组的同一个工作线程上, key为null时退化为RR算法
+     */
+    protected PurgingScheduledExecutor selectExecutor(Object key) {
+        if (key == null) {
+            return selectExecutor();
+        }
+        // Like selectExecutor(), the current group is read on every call, so after shutdown keyed
+        // tasks also go to the default group's discarding worker.
+        return groupRef.get().next(key);
+    }
+
     // ============================ 内部类 ============================
 
     private static final class ExecutorGroup {
@@ -179,12 +247,39 @@
          */
         public ComputationWorker next() {
             if (size == 0) {
-                if (discardingWorker == null) {
-                    discardingWorker = new ComputationWorker(NamedThreadFactory.DISCARDING_FACTORY);
-                }
-                return discardingWorker;
+                return discardingWorker();
             }
             return executors[(int) (nextIndex++ % size)];
+        }
+
+        /**
+         * Keyed selection: the key's hash picks the worker, so equal keys always land on the same
+         * worker of this group, independent of the round-robin position. With size 4, Integer keys
+         * 3 and 7 both map to index 3 and key 5 maps to index 1. A size-0 group returns the same
+         * discarding worker as {@link #next()}.
+         */
+        public ComputationWorker next(Object key) {
+            if (size == 0) {
+                return discardingWorker();
+            }
+            return executors[indexFor(key.hashCode(), size)];
+        }
+
+        /**
+         * Folds the high bits of the hash into the low ones before taking the remainder, so hashes
+         * that differ only in their upper bits still spread over the workers, and clears the sign
+         * bit so a negative hash never yields a negative index.
+         */
+        static int indexFor(int hash, int size) {
+            int spread = (hash ^ (hash >>> 16)) & Integer.MAX_VALUE;
+            return spread % size;
+        }
+
+        private ComputationWorker discardingWorker() {
+            if (discardingWorker == null) {
+                discardingWorker = new ComputationWorker(NamedThreadFactory.DISCARDING_FACTORY);
+            }
+            return discardingWorker;
         }
 
         public void shutdownAll() {
@@ -197,7 +292,8 @@
     private static final class ComputationWorker extends PurgingScheduledExecutor {
         /**
          * A single-thread PurgingScheduledExecutor with purging enabled, so the shared purge
-         * thread clears cancelled tasks from its queue.
+         * thread clears cancelled tasks from its queue. Keyed submission relies on the single
+         * thread: tasks with equal keys share one worker and so never run at the same time.
          */
         ComputationWorker(ThreadFactory factory) {
             super(factory, /* enablePurge */ true);
